Each font group row shows its fonts in a nested list that is reused for other groups, and nothing looks after its scroll offset. A user who scrolls deep into one group can open another and land partway down it, and the place left in the first group is lost once its row is reused.

A group shown for the first time should start at its first font. Returning to a group should show it where it was left, also after the group list is set again, as long as the group keeps its name. If a group has become too short for that place, it should start at the top.

The holder builds its nested list, decoration, layout manager and FontAdapter once, and its class comment says they are reused when the holder is recycled for another group. The only thing bindFonts does for a new group is call setFonts on the nested adapter. The data therefore changes, but the LinearLayoutManager under it is the same object with the same idea of where it is.

That is the cause of the problem. A full refresh of a RecyclerView's adapter does not send a LinearLayoutManager back to the start. It anchors the next layout on children it already has, as long as their positions exist in the new data. Say a holder shows group A with font 12 at the top edge, and is then bound to group B with 40 fonts. Under the present lines B tends to open around font 12, although the user has never touched it. The reverse loss follows too: A's place lives only in that layout manager, so it is gone once B has been scrolled.

The adapter is given to a ViewPager2, so each group is a full page and swiping between groups is the normal way to use it. That makes the wrong offset easy to meet. Always jumping to the top on bind would cure the first half, but it would also throw away the user's place every time a page is recycled. I want a place remembered per group, with the top as the default.

The memory has to sit in the outer adapter, because holders come and go while groups persist. I key it by the group's name. The fragment already uses getName() as the label for a page, so it is what identifies a group to the user. Row position would be wrong after a new list with another order, and the entity object probably changes whenever the list is loaded afresh. The price is that two groups with an identical name would share one place, which I accept.

The moment to record is when a row is recycled, through onViewRecycled. By then the adapter may already hold a new list, so looking the group up by position would be unsafe. The holder therefore keeps the group it was last bound to and uses that. RecyclerView may also rebind a holder without recycling it, so bindFonts releases the old group first. After a normal recycle the field is already null and that call does nothing.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work, but a restored state can lose to a scroll request that is still pending, and a row can be bound and recycled before it is ever laid out. Storing a position and a pixel offset and handing them to scrollToPositionWithOffset avoids this, since the latest call simply wins. It also lets me compare the position with the new font count.

The offset has to match what that method expects: the distance from the padded start of the list to the decorated start of the row. I take getDecoratedTop of the first child, subtract its top margin, and subtract the layout manager's top padding. Decoration spacing is inside the decorated bounds, so it is not counted twice. With no margin or padding, a first child at position 12 whose decorated top is at -30 is stored as 12 and -30, and binding that group again asks for exactly that place. Group B, with no entry, asks for 0 and 0.

There is one trap in recording. If a row is bound but recycled before its nested list is laid out, the children still belong to the earlier group, and saving them would file A's place under B. hasPendingAdapterUpdates() is true in that window, provided setFonts notifies the nested adapter, which the comment above that call says it does. In that case I skip recording and leave any older entry for the group alone. An empty list has no first child and is skipped the same way.

A remembered place can also outlive the fonts it pointed at. If A was left at 12 and comes back with 5 fonts, the layout manager would ignore an out-of-range request and might fall back on stale children. I therefore check the saved position against the nested adapter's item count and start at the top when it does not fit. With 13 fonts, position 12 is still valid and is used.

Public signatures stay as they are, so the fragment's construction of the adapter, its getGroup(position).getName() call and its setGroups call need nothing new. The holder's constructor gains a parameter, but that class is private. Entries for groups that vanish stay in the map, at two ints and a key each, for the life of the adapter. The header comment says binding only hands over the font list, which stops being true, so it has to be reworded.

A test should drive a single holder through two groups. It should scroll A, recycle, bind B and expect position 0, then recycle, bind A and expect the earlier position and offset. Further cases worth pinning are a new list holding a fresh entity with the same name, a group that has shrunk below its saved position, and a row bound and recycled with no layout in between, which must leave the stored place unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows font groups as rows, each holding a nested vertical RecyclerView driven by its own
- * FontAdapter. Binding a group row only hands that group's font list to the nested adapter, so
- * per-font state and clicks stay in FontAdapter.
+ * FontAdapter. Binding a group row hands that group's font list to the nested adapter and scrolls
+ * the list to where the group was last left; per-font state and clicks stay in FontAdapter.
  */
 package app.adapter;
 
@@ -19,7 +19,9 @@
 import com.prisario.photoeditor.entity.FontEntityGroup;
 import com.lb.library.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DensityUtil;
 import decoration.SpaceItemDecoration2;
@@ -34,6 +36,11 @@
      * Raw list read as FontEntityGroup; null gives zero rows.
      */
     private List groups;
+    /**
+     * Last scroll position of each group, by group name, so it survives both recycling and a new
+     * groups list.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     public FontGroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -66,35 +73,91 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIdsGroupOne.layoutFontGroup, parent, false);
-        return new FontGroupViewHolder(activity, view);
+        return new FontGroupViewHolder(activity, view, scrollPositions);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((FontGroupViewHolder) holder).releaseGroup();
     }
 
     /**
-     * Static, so it takes the activity explicitly; the nested list, its decoration and its adapter
-     * are built once per holder and reused when the holder is recycled for another group.
+     * First row of a nested list and the distance in pixels from the list's top to that row;
+     * negative when the row is partly scrolled off.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        public ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Static, so it takes the activity and the shared scroll positions explicitly; the nested list,
+     * its decoration and its adapter are built once per holder and reused when the holder is
+     * recycled for another group.
      */
     private static class FontGroupViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
         private final FontAdapter fontAdapter;
         private final BaseActivity activity;
+        private final Map<String, ScrollPosition> scrollPositions;
+        /**
+         * Group currently shown; null before the first bind and after recycling.
+         */
+        private FontEntityGroup group;
 
-        public FontGroupViewHolder(BaseActivity baseActivity, View view) {
+        public FontGroupViewHolder(BaseActivity baseActivity, View view, Map<String, ScrollPosition> scrollPositions) {
             super(view);
             this.activity = baseActivity;
+            this.scrollPositions = scrollPositions;
             // 4dp is converted to pixels once and reused for every spacing value passed to the
             // decoration.
             int dip2px = DensityUtil.dip2px(baseActivity, 4.0f);
             this.recyclerView = (RecyclerView) view.findViewById(ResourceIds2.recyclerView);
             this.recyclerView.addItemDecoration(new SpaceItemDecoration2(dip2px, false, true, dip2px, dip2px));
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+            this.layoutManager = new LinearLayoutManager(baseActivity);
+            this.recyclerView.setLayoutManager(this.layoutManager);
             this.fontAdapter = new FontAdapter(baseActivity);
             this.recyclerView.setAdapter(this.fontAdapter);
         }
 
+        /**
+         * Remembers where the current group was left and forgets the group.
+         */
+        public void releaseGroup() {
+            if (this.group == null) {
+                return;
+            }
+            // Until the pending layout has run, the children still belong to an earlier bind.
+            View first = this.recyclerView.hasPendingAdapterUpdates() ? null : this.layoutManager.getChildAt(0);
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                int top = this.layoutManager.getDecoratedTop(first) - params.topMargin;
+                this.scrollPositions.put(this.group.getName(), new ScrollPosition(
+                        this.layoutManager.getPosition(first), top - this.layoutManager.getPaddingTop()));
+            }
+            this.group = null;
+        }
+
         public void bindFonts(FontEntityGroup entityGroup) {
+            // A holder can be bound again without being recycled first.
+            releaseGroup();
             // Replaces the nested adapter's list, which refreshes the whole inner list for the new
             // group.
             this.fontAdapter.setFonts(entityGroup.getFonts());
+            this.group = entityGroup;
+            // The layout manager would otherwise keep the offset of the previous group.
+            ScrollPosition saved = this.scrollPositions.get(entityGroup.getName());
+            if (saved != null && saved.position < this.fontAdapter.getItemCount()) {
+                this.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
